Loading the registry assumes the unmarshaller always returns a `UabRegistry`. It does not always do so. If the root element is bound through a `JAXBElement` wrapper, a valid registry file fails to load. If the file holds some other element known to the same JAXB context, it also fails. Either way a bare `ClassCastException` escapes from `getInstance`, and callers that handle `JAXBException` for unreadable registries never see it. Both wrapped and unwrapped roots should load. A file whose root is not a registry should be reported as a `JAXBException` that names the file and what was found instead.

The constructor builds a `JAXBContext` from the package of `UabRegistry`. It unmarshals the file named by the `registry` system property and casts the result straight to `UabRegistry`. `Unmarshaller.unmarshal(File)` is declared to return `Object`, and what that object is depends on how the root element is bound. A class annotated as a root element comes back as itself. A root declared only through the package's object factory comes back wrapped in a `JAXBElement`.

The cast covers only the first case. It also takes for granted that the root element is the registry at all. The context covers the whole package, so a file whose root is some other bound element in that package unmarshals happily. The cast then fails.

In both situations the failure is a `ClassCastException`. That is an unchecked exception outside the contract `getInstance` declares. `getInstance` promises `JAXBException` when the registry file can't be read and `FileNotFoundException` when it is missing. The resources manager obtains its registry manager through `getInstance`, and it probably handles exactly those two checked exceptions. A runtime exception from a bad cast goes past that handling. The message says nothing about the file, only that one class cannot be cast to another.

I want one step between the unmarshaller and the field that does two things. First, it unwraps a `JAXBElement` if there is one. Second, it verifies that what remains really is a `UabRegistry`, and throws a `JAXBException` naming the file otherwise. `JAXBIntrospector.getValue` is the standard library's static helper for the first part. It returns the wrapped value for a `JAXBElement` and the object itself for anything else, so no branching on the wrapper type is needed. It sits in `javax.xml.bind` next to the classes already imported, so the only new import is that one class.

I considered catching `ClassCastException` around the cast and rethrowing it. That still fails a wrapped-but-valid registry, which is a legitimate file. It also hides the real cause behind exception handling instead of a plain type check. Another option is to unmarshal with an explicit declared type via `unmarshal(Source, Class)`. That would force any root element into a `UabRegistry`, silently producing a half-empty registry from the wrong document. That is worse than a clear error. An `instanceof` check after unwrapping keeps the strictness and accepts both legal shapes.

The check goes into a small private static helper that takes the unmarshalled root and the file. This keeps the constructor readable and gives the error message access to the absolute path, worded like the existing missing-file message. When the value is not a registry, the message names the class actually found. When the value is null, it says "nothing". A null from the introspector would only happen for a `JAXBElement` with a nil value, but the `instanceof` check already rejects null, so the message just needs to handle it.

The paths that are already right stay as they are. With the `registry` property unset, the constructor still returns early and `registry` stays null, so `getUabComponents` still yields an empty list and `getRepositoryLocation` still yields null. A missing file still raises the same `FileNotFoundException` with the same text. A malformed XML file still raises whatever `JAXBException` the unmarshaller throws, untouched. Only the result of a successful unmarshal is treated differently. The Javadoc of `getInstance` needs its `@throws JAXBException` line widened to cover a root that is not a registry, and the class comment should mention the check.

Take a file whose root element is bound to `UabRegistry` directly. Today the cast succeeds. After the change, `getValue` returns the same object and the `instanceof` check passes, so the outcome is identical. Now take a registry file whose root probably comes back as a `JAXBElement<UabRegistry>`. Today `getInstance` throws `ClassCastException` from `JAXBElement` to `UabRegistry`. After the change it unwraps and loads normally. Finally, say the property points at a document whose root is a `uabComponent`, assuming that type is bound as a root. Today that is again a `ClassCastException`. After the change it is a `JAXBException` reading "The registry file doesn't hold a registry (found …UabComponent): " followed by the absolute path.

A test should cover three things. A plain registry root and a `JAXBElement`-wrapped one both yield the same registry from `getUabRegistry`. A foreign root produces a `JAXBException` whose message contains the file path. Because the instance is a static singleton, such a test probably has to reset `myself` reflectively between cases, or run each case in its own JVM.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 import research.ch.cern.unicos.updates.registry.UabComponent;
 import research.ch.cern.unicos.updates.registry.UabRegistry;
@@ -14,7 +15,8 @@
 /**
  * Singleton holding the registry file, read once with JAXB from the path given by the system
  * property {@value #REGISTRY_PROPERTY}. Without that property there is no registry: lookups find
- * nothing.
+ * nothing. The root element of the file may come back from JAXB either as the registry itself or
+ * wrapped in a JAXBElement; any other root is rejected as unreadable.
  */
 public class UabRegistryManager implements IRegistryManager {
 
@@ -37,12 +39,32 @@
             throw new FileNotFoundException("The registry file doesn't exist: " + file.getAbsolutePath());
         }
         JAXBContext jc = JAXBContext.newInstance(UabRegistry.class.getPackage().getName());
-        registry = (UabRegistry) jc.createUnmarshaller().unmarshal(file);
+        Object root = jc.createUnmarshaller().unmarshal(file);
+        registry = toRegistry(root, file);
+    }
+
+    /**
+     * Extracts the registry from the unmarshalled root, which JAXB may hand back either as the bound
+     * object itself or wrapped in a JAXBElement, depending on how the root element is declared.
+     *
+     * @param root the object returned by the unmarshaller
+     * @param file the file it was read from, for the error message
+     * @return the registry held by the root
+     * @throws JAXBException if the root element is not a registry
+     */
+    private static UabRegistry toRegistry(Object root, File file) throws JAXBException {
+        Object value = JAXBIntrospector.getValue(root);
+        if (!(value instanceof UabRegistry)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new JAXBException("The registry file doesn't hold a registry (found " + found + "): "
+                    + file.getAbsolutePath());
+        }
+        return (UabRegistry) value;
     }
 
     /**
      * @return the only instance, reading the registry on the first call
-     * @throws JAXBException if the registry file can't be read
+     * @throws JAXBException if the registry file can't be read or its root element is not a registry
      * @throws FileNotFoundException if the property names a missing file
      */
     public static synchronized IRegistryManager getInstance() throws JAXBException, FileNotFoundException {
